Tutorial cover images are built by gluing the item's CoverUrl straight onto the server address, with no separator. When neither side carries the slash, the request goes to a wrong path and the row only ever shows the fallback picture. When both carry one, the URL has a double slash. A cover that is already a full http or https address gets the server address glued in front of it. A blank-but-not-empty CoverUrl still triggers a doomed request. Covers should load whichever of these forms the server returns.

Today onBindViewHolder decides whether to load a cover with TextUtils.isEmpty(feedItem.CoverUrl). If that passes, it hands Picasso the plain concatenation ApiPath.getServerAddress() + feedItem.CoverUrl, with tmpimage as both placeholder and error drawable. The comment above that block even says so: the value is added to the end of the server address with no separator. So the adapter trusts that the server address and every cover path happen to agree on exactly one slash between them. It also trusts that a cover is never anything but a relative path.

That trust breaks in several concrete ways. Say the server address ends in "api" with no trailing slash and CoverUrl is "images/1.jpg". The request goes to "...apiimages/1.jpg", which points at nothing, so Picasso falls back to the error drawable and the row permanently shows tmpimage. If the address ends in "api/" and the cover is "/images/1.jpg", the result is "...api//images/1.jpg". Some servers tolerate that and some do not. If the cover is already absolute, such as "https://…/1.jpg", the result is the server address followed by a second full URL, which is never valid. And a CoverUrl of " " is not empty by TextUtils.isEmpty, so a request for the server address plus two spaces is fired and fails, with tmpimage shown while it loads and after it fails.

The root cause is that the URL is assembled inline, at the bind site, from two strings whose edges nobody checks. The fix belongs in this adapter because building the cover URL is part of its own job. That job is turning a ResponseTutorialListViewModel into what a row shows. I want one small private static method that takes the raw CoverUrl and returns either a loadable URL or null. Then onBindViewHolder branches on null instead of on TextUtils.isEmpty. The else branch keeps doing exactly what it does now: cancel any pending Picasso request for the reused ImageView and set tmpimage. That way recycled rows still drop the previous item's image.

The resolver works in a fixed order. A null CoverUrl returns null. Otherwise it trims the value, and an empty result returns null too. That folds the whitespace-only case into the existing placeholder path. Next it asks Uri.parse(path).getScheme() whether the value carries a scheme. If the scheme is http or https, compared ignoring case, the trimmed value is returned as it stands and the server address is not touched. For relative paths it reads ApiPath.getServerAddress() and looks only at the edges. If both the address and the path have the slash, it keeps one. If neither has it, it inserts one. If exactly one has it, it concatenates as today.

I considered a simpler route: strip a leading slash from the path and always add one after the server address. That silently doubles the slash whenever the configured server address already ends with one, which is likely the common configuration. It would trade one broken case for another. I also considered building the result with Uri.Builder or appendPath. Those encode the path segments, and covers that already contain encoded characters or query strings could change under them. Handling only the single boundary character keeps every byte of the server's path as it is, and it changes nothing for the combinations that already work.

Restricting absolute detection to http and https is deliberate. Uri.parse would report a "scheme" for anything with a colon before the first slash. A relative name like "img:1.jpg" would then be taken as absolute and never get the server prefix. Comparing against a short, explicit set avoids that surprise. The paths the server is likely to return, such as "uploads/…" or "/uploads/…", have their first slash before any colon, so they yield a null scheme and are resolved as before. The three string constants for the separator and the two schemes sit next to the other fields, so the rules read in one place.

There is one more edge: the server address itself being empty or null. Today a null address would produce a request starting with the literal text "null", and an empty address produces just the path. In the new version an empty or null address returns the trimmed path unchanged. That matches today's empty-address result and avoids the "null" prefix. I guard it with TextUtils.isEmpty, which the file already uses, so no new helper class is needed. The only new import is android.net.Uri, which is part of the platform.

Callers see no change in the adapter's surface. The constructor, setOnItemClickListener, getOnItemClickListener and the click wiring are untouched. TutorialActivity still constructs the adapter with its context and list and registers its listener exactly as now. The title binding through Html.fromHtml and the row inflation stay as they are; they are a separate concern and I am not mixing them in. The placeholder and error drawables stay tmpimage, and the order of the Picasso builder calls is kept.

Two comments become false and need mending. The block comment at the top of the file describes the row but says nothing about how the cover is located. I add a sentence there saying CoverUrl is resolved against the server address, with absolute covers used directly and blank ones shown as tmpimage. The inline comment in onBindViewHolder currently promises "no separator". It has to say instead that the path is resolved against the server address, while keeping its note that tmpimage appears while loading and on failure.

For a test, the resolver is a pure static function of its argument and ApiPath.getServerAddress(), so it can be pinned case by case. A null, "" or "   " cover gives null. A cover with surrounding spaces is trimmed. With an address ending in "api", "images/1.jpg" gives "api/images/1.jpg" and "/images/1.jpg" gives the same. With an address ending in "api/", both forms again give "api/images/1.jpg". Covers starting with "http://" or "HTTPS://" come back untouched. A relative "img:1.jpg" still gets the prefix. A bind-level test should also check that a blank cover leads to cancelRequest and the tmpimage resource rather than a Picasso load.

Under the present lines, the address-ending-in-"api" case yields "apiimages/1.jpg" and the row shows the error drawable. Under the new lines the same input yields "api/images/1.jpg" and the real cover loads. An absolute cover goes from a doubled, unusable URL to exactly the value the server sent.

@@ -3,10 +3,13 @@
  * onCreateViewHolder inflates recyclerview_tutorial_row, and the holder looks up the news_img and
  * news_title ids in it. onBindViewHolder fills those views from itemList and wires taps on both of
  * them to the listener set with setOnItemClickListener.
+ * The cover comes from CoverUrl: a relative path is joined to the server address with exactly one
+ * slash, an http or https address is loaded as it stands, and a blank value shows tmpimage.
  */
 package com.py.hgm.hamgam.Adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
@@ -30,6 +33,10 @@
     private Context mContext;
     private RecyclerViewTutorialClickListener onItemClickListener;
 
+    private static final String PATH_SEPARATOR = "/";
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     public RecyclerViewTutorialAdapter(Context context, List<ResponseTutorialListViewModel> itemList) {
         this.itemList = itemList;
         this.mContext = context;
@@ -47,10 +54,11 @@
     @Override
     public void onBindViewHolder(CustomViewHolder customViewHolder, int i) {
         final ResponseTutorialListViewModel feedItem = itemList.get(i);
-        // A non-empty CoverUrl is added to the end of the server address with no separator;
+        // A non-blank CoverUrl is resolved against the server address (see resolveCoverUrl);
         // tmpimage appears while loading and when the load fails.
-        if (!TextUtils.isEmpty(feedItem.CoverUrl))
-            Picasso.with(mContext).load(ApiPath.getServerAddress() + feedItem.CoverUrl)
+        String coverUrl = resolveCoverUrl(feedItem.CoverUrl);
+        if (coverUrl != null)
+            Picasso.with(mContext).load(coverUrl)
                     .error(R.drawable.tmpimage)
                     .placeholder(R.drawable.tmpimage).into(customViewHolder.imageView);
         else {
@@ -81,6 +89,35 @@
         return (null != itemList ? itemList.size() : 0);
     }
 
+    /**
+     * Turns a cover path from the server into a URL Picasso can load. Surrounding whitespace is
+     * dropped, an http or https address is used as it stands, and a relative path is joined to the
+     * server address with exactly one slash between them. Returns null when there is nothing to load.
+     */
+    private static String resolveCoverUrl(String coverUrl) {
+        if (coverUrl == null)
+            return null;
+        String path = coverUrl.trim();
+        if (path.length() == 0)
+            return null;
+
+        String scheme = Uri.parse(path).getScheme();
+        if (scheme != null && (scheme.equalsIgnoreCase(SCHEME_HTTP) || scheme.equalsIgnoreCase(SCHEME_HTTPS)))
+            return path;
+
+        String server = ApiPath.getServerAddress();
+        if (TextUtils.isEmpty(server))
+            return path;
+
+        boolean serverEndsWithSlash = server.endsWith(PATH_SEPARATOR);
+        boolean pathStartsWithSlash = path.startsWith(PATH_SEPARATOR);
+        if (serverEndsWithSlash && pathStartsWithSlash)
+            return server + path.substring(1);
+        if (!serverEndsWithSlash && !pathStartsWithSlash)
+            return server + PATH_SEPARATOR + path;
+        return server + path;
+    }
+
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
         protected ImageView imageView;
